When a page's inner channel list already carries an adapter of the wrong type, binding the page dies with a bare ClassCastException. It doesn't say which page or view was affected, or what rule was broken. By then the grid manager and divider handling has already run on that list.

The failure should be reported as an IllegalStateException that gives the page's position, the view, the adapter found and the adapter required. It should be raised before anything on the inner list is changed. Lists with no adapter, or with the right one, must bind exactly as they do today.

Binding a page fetches the inner RecyclerView, prepares its layout manager and divider, and only then looks at its adapter. If there is none, it creates a PageTurningChildChannelAdapter and sets it. Otherwise it casts whatever is there to that type. The comment beside the cast states the rule that no other adapter type may be set on this inner view, but nothing enforces the rule except the cast itself, and that is the weak spot.

When the rule is broken, the cast does fail, so the mistake isn't hidden. The trouble is what the failure says. The runtime's message normally names the two classes and nothing else. It doesn't say that the clash is on the inner list of a channel page, which page was being bound, or that the adapter on that view is reserved. Someone who has set their own adapter there has to open this class and find the comment to learn what they did wrong.

The timing is also poor. The manager and decoration checks come before the cast, so a list owned by other code can be given a divider it never asked for, and perhaps a grid manager, just before the exception. Anyone inspecting the view afterwards sees a mixture of two setups. I want the adapter examined right after the view is fetched, with the rest of the setup running only once the list is known to be usable.

I considered quietly replacing the foreign adapter with a fresh channel adapter. That would keep the screen alive, but it would discard something another piece of code put there on purpose, and the real mistake would surface later in a more confusing form. Catching the ClassCastException and rethrowing it with more text would fix the message but not the timing. An explicit type check that throws IllegalStateException fits better, because the argument to the bind is fine and it is the state of the view that is wrong. The lookup goes into a small private method that returns the existing channel adapter, or null when none is set. That leaves creation where it is now, after the manager and divider.

Take a holder at position 3 whose inner list has an adapter of class sample.OtherAdapter and no decoration. Today the divider is added, and then the cast throws a ClassCastException with no mention of position 3. With the new check the list is left alone, and the IllegalStateException says that the channel page at position 3 cannot be bound because R.id.recycler_view already has adapter sample.OtherAdapter, followed by the full name of the only type allowed. For a new holder with no adapter, the lookup gives null and a PageTurningChildChannelAdapter is created and set as before; on the next bind that same instance comes back and receives the new page through setList.

A subclass of PageTurningChildChannelAdapter passes the cast today and must still pass, which an instanceof test guarantees and a comparison of classes would not. The position comes from getLayoutPosition, which is already assigned while a holder is being bound. It counts any header in front of the pages, so the message calls it a position and not a page number. The exception type does change for the broken case. Code that catches ClassCastException around a bind would notice, though I think that is improbable, and it is worth a quick search.

A test should put an unrelated adapter on the inner view, bind, and expect an IllegalStateException whose message contains the position and both class names. It should also assert that the view still has no decoration and no layout manager if it started without them. Two more cases protect normal use: a first bind sets a PageTurningChildChannelAdapter, and a second bind of the same holder keeps that instance while its data becomes the second page.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Checked before the manager and divider below, so that a list set up by other code is
+        // rejected without being changed first.
+        PageTurningChildChannelAdapter ramHolderAdapter = findChannelAdapter(helper, recyclerView);
         // convert runs on every rebind of a recycled holder; these checks stop a second grid
         // manager or divider from being added, which would stack extra spacing each time.
         if (recyclerView.getLayoutManager() == null) {
@@ -40,14 +44,9 @@
             recyclerView.addItemDecoration(
                     new GridItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_divider), 0));
         }
-        PageTurningChildChannelAdapter ramHolderAdapter;
-        if (recyclerView.getAdapter() == null) {
+        if (ramHolderAdapter == null) {
             ramHolderAdapter = new PageTurningChildChannelAdapter(R.layout.item_sy_child_channel);
             recyclerView.setAdapter(ramHolderAdapter);
-        } else {
-            // Later binds cast the existing adapter, so no other adapter type may be set on this
-            // inner RecyclerView.
-            ramHolderAdapter = (PageTurningChildChannelAdapter) recyclerView.getAdapter();
         }
         ramHolderAdapter.setList(item);
         ramHolderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,4 +59,27 @@
             }
         });
     }
+
+    /**
+     * Returns the channel adapter that an earlier bind set on the inner list, or null if the list
+     * has no adapter yet.
+     *
+     * @throws IllegalStateException if the list has an adapter of another type; later binds reuse
+     *                               the adapter, so no other type may be set on this inner list
+     */
+    @Nullable
+    private PageTurningChildChannelAdapter findChannelAdapter(@NonNull BaseViewHolder helper,
+                                                              @NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof PageTurningChildChannelAdapter)) {
+            throw new IllegalStateException("Cannot bind channel page at position "
+                    + helper.getLayoutPosition() + ": R.id.recycler_view already has adapter "
+                    + current.getClass().getName() + ", but only "
+                    + PageTurningChildChannelAdapter.class.getName() + " may be set on it");
+        }
+        return (PageTurningChildChannelAdapter) current;
+    }
 }
